Looking up the theme list for a type costs more than it should. Every call builds every entry again: each name-and-resource pair and each boxed resource id is allocated anew, even though the content never changes. Invoking the loader also makes a whole new loader instance just to run code that never suspends and only reads the theme type. The lookup probably runs each time a theme screen or picker refreshes, so this work is repeated often. The returned lists, their order and their contents must stay the same. Each call must still return its own list, and an invalid type must still fail with the same error.

Today `invokeSuspend` rebuilds its answer on every call. For type 2 it allocates a `Pair[]` of length 3. It then makes three `new Integer(...)` boxes and three `new Pair(...)` objects before handing the array to `CollectionsKt.listOf`. Type 0 does the same with two entries. None of it depends on anything except `themeType`, and the four tables are compile-time constants. `new Integer` also skips any boxing cache on purpose, although at these magnitudes `Integer.valueOf` would allocate too.

The second cost is in `invoke`. It calls `create(obj, obj2)`, which allocates a new `ThemeListLoader` that carries only `themeType`, casts it, and runs `invokeSuspend(Unit.INSTANCE)` on that copy. The body never suspends and never touches the continuation. `ResultKt.throwOnFailure(Unit.INSTANCE)` is a no-op. So the extra instance does no work. Running `invokeSuspend` directly on `this` gives the same result.

For the tables, I want one static `Pair[][]` indexed by theme type, built once when the class loads. `Pair` is immutable and so is `Integer`, so sharing the entries between calls is safe. The backing array is a different matter. `CollectionsKt.listOf(array)` probably wraps the array it receives instead of copying it, much like `Arrays.asList`. If I passed the shared row directly, a caller that calls `set` on its list would quietly rewrite the table for every later caller. I therefore hand `listOf` a `clone()` of the row. Each call still gets its own list over its own array, as it does today. The per-call work drops to the array copy and the list wrapper.

I thought about returning one prebuilt list per type and wrapping it in an unmodifiable view. That would save one more allocation, but it changes behaviour a caller could notice: `set` on the result would start throwing, or worse, would share state across calls. The copy is cheap and keeps the contract exactly. A `switch` over the four branches would drop the if-chain but keep all the allocations, so it misses the real cost.

Validation has to stay the same. The old chain accepts exactly 0, 1, 2 and 3 and throws `IllegalStateException("Invalid theme type!")` for anything else. The new check is `type < 0 || type >= THEMES.length`, and the table has four rows, so the accepted range is the same. Without the check, a negative type or a 4 would produce an `ArrayIndexOutOfBoundsException` instead, which would be a visible change. The check comes before the index, so that exception can never escape.

Here is an example. With `themeType` 2, the current path allocates a new loader in `invoke`, a three-slot array, three `Integer`s, three `Pair`s and the list wrapper. The new path allocates a cloned three-slot array and the list wrapper. It returns a list equal to before: "gradient_theme_1" to 2131231073, "gradient_theme_2" to 2131231074, "gradient_theme_3" to 2131231075, in that order. With `themeType` 4, both versions throw `IllegalStateException` with "Invalid theme type!". The new version throws from the range check instead of the final `else`.

Some comments also need updating. The file header says `invoke` builds a fresh instance through `create`, which will no longer be true, so I am rewording it. I am also noting that `create` still exists for callers that start the lambda with a real continuation. The ordering remark about the entry ending in 1 coming first moves next to the table, where the order now lives. The "type 4 or negative" remark stays beside the range check. `create` itself is unchanged.

A test should check five things. All four types return lists equal to the current literal contents, in order. Two calls with the same type return lists that are equal but not the same instance. Setting an element in one returned list leaves the next call's list untouched. Types -1 and 4 still throw `IllegalStateException` with the same message. Calling `invoke` with any continuation should return the same list as `invokeSuspend(Unit.INSTANCE)`.

@@ -1,7 +1,8 @@
 /*
  * Maps a theme type to a fixed list of name and integer pairs, with no I/O: 0 gives two animal
  * entries, and 1, 2 and 3 give three anime, gradient and hot entries. Any other type throws
- * IllegalStateException. invoke builds a fresh instance through create and runs it with Unit.
+ * IllegalStateException. invoke runs invokeSuspend with Unit on the same instance; create still
+ * builds a fresh instance bound to a given continuation.
  */
 package app.media;
 
@@ -22,6 +23,34 @@
      */
     public final int themeType;
 
+    /**
+     * Entries per theme type, indexed by type. Pair and Integer are immutable, so the entries are
+     * shared between calls; only the backing array is copied per call.
+     */
+    private static final Pair[][] THEMES = {
+        {
+            // The lists keep array order, so in each list the entry whose name ends in 1 comes
+            // first.
+            new Pair("animal_theme_1", Integer.valueOf(2131231015)),
+            new Pair("animal_theme_2", Integer.valueOf(2131231016))
+        },
+        {
+            new Pair("anime_theme_1", Integer.valueOf(2131231017)),
+            new Pair("anime_theme_2", Integer.valueOf(2131231018)),
+            new Pair("anime_theme_3", Integer.valueOf(2131231019))
+        },
+        {
+            new Pair("gradient_theme_1", Integer.valueOf(2131231073)),
+            new Pair("gradient_theme_2", Integer.valueOf(2131231074)),
+            new Pair("gradient_theme_3", Integer.valueOf(2131231075))
+        },
+        {
+            new Pair("hot_theme_1", Integer.valueOf(2131231076)),
+            new Pair("hot_theme_2", Integer.valueOf(2131231077)),
+            new Pair("hot_theme_3", Integer.valueOf(2131231078))
+        }
+    };
+
     public ThemeListLoader(int type, Continuation continuation) {
         super(2, continuation);
         this.themeType = type;
@@ -31,41 +60,21 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         int type = this.themeType;
-        if (type == 0) {
-            // The lists keep array order, so in each list the entry whose name ends in 1 comes
-            // first.
-            Pair[] elements = new Pair[2];
-            elements[0] = new Pair("animal_theme_1", new Integer(2131231015));
-            elements[1] = new Pair("animal_theme_2", new Integer(2131231016));
-            return CollectionsKt.listOf(elements);
-        } else if (type == 1) {
-            Pair[] elements2 = new Pair[3];
-            elements2[0] = new Pair("anime_theme_1", new Integer(2131231017));
-            elements2[1] = new Pair("anime_theme_2", new Integer(2131231018));
-            elements2[2] = new Pair("anime_theme_3", new Integer(2131231019));
-            return CollectionsKt.listOf(elements2);
-        } else if (type == 2) {
-            Pair[] elements3 = new Pair[3];
-            elements3[0] = new Pair("gradient_theme_1", new Integer(2131231073));
-            elements3[1] = new Pair("gradient_theme_2", new Integer(2131231074));
-            elements3[2] = new Pair("gradient_theme_3", new Integer(2131231075));
-            return CollectionsKt.listOf(elements3);
-        } else if (type == 3) {
-            Pair[] elements4 = new Pair[3];
-            elements4[0] = new Pair("hot_theme_1", new Integer(2131231076));
-            elements4[1] = new Pair("hot_theme_2", new Integer(2131231077));
-            elements4[2] = new Pair("hot_theme_3", new Integer(2131231078));
-            return CollectionsKt.listOf(elements4);
-        } else {
+        if (type < 0 || type >= THEMES.length) {
             // Type 4 or a negative type ends here, so callers must pass one of the four values
-            // above.
+            // in THEMES.
             throw new IllegalStateException("Invalid theme type!");
         }
+        // Each call gets its own backing array, so a caller that sets an element of its list
+        // does not change the lists handed out later.
+        return CollectionsKt.listOf(THEMES[type].clone());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ThemeListLoader) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // invokeSuspend never suspends and reads only themeType, so it runs on this instance
+        // instead of on a copy made through create.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
